When a user denies the camera permission and ticks "Don't ask again", the stock-taking screen cannot recover. Every later attempt to open the camera is rejected at once by the system without a dialog, and the activity only gets the usual denial callback. The user has no obvious path to fix it. Callers should be able to opt in, per camera request, to sending the user to this app's system settings page when the permission is permanently blocked. Callers that don't opt in must behave exactly as they do today.

Today `startCameraWithPermission` opens the camera when the permission is already held. Otherwise it saves a `StockTakingCameraPermissionRequest` in the static `pendingRequest`, then either shows the activity's rationale or calls `ActivityCompat.requestPermissions` with request code 2. In the result handler, when `verifyPermissions(grantResults)` fails, the only response is `activity.onCameraDenied()`. The handler does not distinguish an ordinary denial from one where "Don't ask again" was checked. In the second case the system will not show the dialog again, so every later request goes straight back to the same denied branch.

The usual way to detect that state is to ask `shouldShowRequestPermissionRationale` right after a denial. If it returns false after the user has just said no, the permission is blocked and only the app's settings page can lift it. `PermissionUtils` already exposes that check, and this file already calls it in `startCameraWithPermission`. So the detection needs no new dependency.

I want this to be opt-in. Jumping to system settings uninvited would surprise the existing caller, which passes only the activity and the intent. I therefore keep the two-argument `startCameraWithPermission` as it is for callers and make it delegate with false. A new three-argument form takes the extra choice. The choice has to survive until the result arrives, and the result handler's signature is fixed by the activity's call. So I keep it in a second static field next to `pendingRequest`. It is set at the same moment `pendingRequest` is saved and cleared at the same moment it is nulled. That mirrors the existing "at most one request, a second call replaces the first" rule rather than inventing another lifetime.

I considered a global switch that callers flip once. A per-request argument is a better fit, because the static slot already models a single in-flight request and the flag belongs to that request. I also considered adding a separate "never ask again" callback on the activity, as PermissionsDispatcher does. That would need a method the activity does not have. Keeping the behaviour inside the helper means the activity only has to pass true.

On the denial path, `onCameraDenied` still runs first and unchanged, so any message the activity shows keeps appearing. Only afterwards, and only when the flag is set and the rationale check is false, does the helper open the settings page. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. It is launched through `activity.startActivity`, and that launch is guarded by `resolveActivity` so a device without that screen does nothing instead of crashing. This needs imports for `Uri` and `Settings`.

Some edge cases. The below-M branch is untouched: it calls `onCameraDenied` and breaks before the grant checks, so no settings jump happens there. Like `pendingRequest`, the flag is not cleared on that early break, but the next call overwrites both. Requests that go through the rationale and then `StockTakingCameraPermissionRequest.proceed` use request code 2 and this same handler, so they honour the saved flag too. A plain first-time denial without the checkbox leaves the rationale check true, so nothing changes there. A permission fixed by device policy also reports no rationale and will open settings, which is acceptable because settings is where the user learns why.

For an example, take grantResults of {PERMISSION_DENIED} with the rationale check returning false. With the present lines the activity gets `onCameraDenied()` and nothing else. With the new lines and the three-argument form given true, it gets `onCameraDenied()` and then the app's settings page opens. The same input through the two-argument form gives only `onCameraDenied()`, as today. With {PERMISSION_GRANTED}, both old and new code call `pendingRequest.grant()` and open nothing.

A test should pin down several things. The two-argument path never starts a settings activity. The opted-in path starts one only when denial and no rationale coincide. `onCameraDenied` is still invoked before it. After any result that gets past the below-M check the flag is back to false, so a later request made through the two-argument form cannot inherit an earlier opt-in.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.GrantableRequest;
@@ -23,14 +25,30 @@
      * Holds at most one request and is static, so a second call replaces the first.
      */
     private static GrantableRequest pendingRequest;
+    /**
+     * Whether the request held in pendingRequest asked for the app settings screen to be opened
+     * when the camera permission is denied with "Don't ask again". Replaced together with
+     * pendingRequest.
+     */
+    private static boolean openSettingsWhenBlocked;
 
     static void startCameraWithPermission(final StockTakingPickActivity activity, Intent intent) {
+        startCameraWithPermission(activity, intent, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when openSettingsIfBlocked is true and the user has
+     * denied the camera permission permanently, the app settings screen is opened after
+     * onCameraDenied so the permission can be granted there.
+     */
+    static void startCameraWithPermission(final StockTakingPickActivity activity, Intent intent, boolean openSettingsIfBlocked) {
         if (PermissionUtils.hasSelfPermissions(activity,cameraPermissions)) {
             activity.openCamera(intent);
         } else {
             // Saved before either branch so the rationale or the result handler can grant it
             // later.
             pendingRequest = new StockTakingCameraPermissionRequest(activity,intent);
+            openSettingsWhenBlocked = openSettingsIfBlocked;
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity,cameraPermissions)) {
                 // Provide an additional rationale to the user. This would happen if the user denied the
                 // request previously, but didn't check the "Don't ask again" checkbox.
@@ -59,13 +77,28 @@
                 } else {
                     // Permission request was denied.
                     activity.onCameraDenied();
+                    // No rationale right after a denial means "Don't ask again" was checked, so the
+                    // system will not show the dialog again; only the settings screen can help.
+                    if (openSettingsWhenBlocked && !PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+                        openAppSettings(activity);
+                    }
                 }
                 // Cleared on both grant and deny so a stale request cannot be granted later.
                 pendingRequest = null;
+                openSettingsWhenBlocked = false;
                 break;
 
             default:
                 break;
         }
     }
+
+    private static void openAppSettings(StockTakingPickActivity activity) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Some devices lack this settings screen; do nothing rather than crash.
+        if (settings.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(settings);
+        }
+    }
 }
